The cash tender screen's layout has guidelines for its start, top, end and bottom edges. The binding finds them, then forgets them, so a screen that needs wider or narrower margins on a given device has to search the view tree itself. Let callers set the four content margins through the binding, as fractions of the width and height of the layout holding the guidelines. They should take effect with the normal binding pass and survive a full invalidation. Reject margins that are negative, not numbers, or leave no room for content. Screens that set nothing must look as they do now, and a layout lacking a guideline must still bind.

The constructor casts slots 8, 6, 5 and 7 to Guideline and puts them in four locals named guideline1 to guideline4. Nothing after that uses them: the next statements clear tags on rootLayout and panelLayout, and the locals are gone when the constructor returns. The binding pays for resolving these views and then offers no way to reach them, which is the gap I want to close.

The need is concrete for a screen like this one. A cash tender form probably runs on displays of quite different shapes, and the guidelines are what the layout provides for holding content away from the edges. A caller wanting different margins today has to look up each guideline by id and work out its position, repeating work the binding has already done.

The smallest answer would be to make the four guidelines public fields. I prefer not to, because each caller would then need to know that the end and bottom guidelines are measured from the opposite side, and would be moving views outside the binding pass. A single method taking margins in start, top, end, bottom order says what the caller means and leaves the conversion in one place.

I use fractions and not pixels for a reason in how Guideline works. ConstraintLayout gives a guideline's percent priority over its begin and end offsets. If the layout positions a guideline by percent, setting an offset on it would silently do nothing. Setting the percent works whichever way the layout defines the guideline, so the feature does not rest on a detail of the XML.

The conversion is simple. With margins 0.1, 0.05, 0.1 and 0.05, the start guideline goes to 0.1, the top to 0.05, the end to 1 minus 0.1, which is 0.9, and the bottom to 0.95. Under the present lines there is no call to make with those values, and a binding pass only sets dirtyFlags to 0 and runs the form's pending bindings.

I want the values stored and applied in executeBindings, not pushed into the views straight from the setter. That matches how this class already works: a state change marks dirtyFlags, requestRebind schedules a pass, and the pass does the work. Several calls before the pass then cost one round of guideline moves, and a caller who needs the result at once can still call executePendingBindings as with any other binding.

The flag needs a little care. invalidateAll assigns 2 to dirtyFlags outright, so a margin bit set just before it would be overwritten. I mark a margin change by or-ing in 1, and let executeBindings apply stored margins whenever it finds any bit set. A pending change therefore survives an invalidateAll that comes before the pass, because the 2 leads to the same guideline moves. It also gives invalidateAll its expected meaning, since a full invalidation puts the margins back in place.

The opposite case matters too. The header describes hasPendingBindings as covering both this binding's flag and the form's, so a pass can start only because the form has something pending. In that case this binding's flags are 0 and there is no reason to touch the guidelines, which could trigger a needless layout. I read the flags into a local inside the synchronized block before clearing them, so the decision is made on the value that was actually consumed.

Until a caller sets margins, the stored array is null and the pass skips the guidelines entirely. That is what keeps existing screens unchanged. The mapper simply constructs a CashTenderBinding from a view, and that call stays as it is. The constructor's own invalidateAll leaves 2 in dirtyFlags, so the first pass does see a nonzero flag, and the null check is what stops it from moving anything.

Thread handling follows the existing pattern. The setter builds a new array and swaps it in under the lock, and the pass picks up the reference under the same lock as it clears the flag. The array is never written after that, so using it once the lock is released is safe, and the four values always belong to one call. The view work itself stays outside the synchronized block, as the form's executePendingBindings does already.

Bad values have to be refused when they are set, since a failure during a later pass would be far from its cause. A negative fraction is worse than merely odd, because ConstraintLayout uses -1 to mean that no percent is set. Margins on one axis that add up to 1 or more would make the two guidelines meet or cross. Start 0.6 with end 0.5 puts the start guideline at 0.6 and the end near 0.5, so that call throws IllegalArgumentException with both values in the message. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Both axes are checked before anything is stored, so a refused call leaves earlier margins intact.

Missing guidelines need the opposite treatment. Casting a null slot succeeds, so a layout variant without one of these views constructs without complaint today, and I want that to remain true. The fields may therefore be null, and the step that moves a guideline skips it when it is. The caller loses that one margin but not the screen.

Three comments become wrong or incomplete along the way. The one in executeBindings claims this binding sets no views of its own, which will be false. The one in invalidateAll explains bit 2 and should say that it also brings stored margins back, and the header should mention that the guidelines are now kept. The note on dirtyFlags is still right about -1 and 2, but it is the natural place to explain what 1 means.

A test should pin the conversion for all four edges with values that differ, so that a swapped start and end or a forgotten subtraction shows up. It should also confirm that a binding with no margins set leaves each guideline's percent alone, that margins set before invalidateAll are still applied in the next pass, and that NaN, a negative value and a pair adding up to 1 are refused without disturbing earlier margins. What still has to be checked on the real layout is that its content is constrained to these guidelines, which their ids suggest.

@@ -2,9 +2,10 @@
  * Binds a screen made of a ConstraintLayout at slot 2 holding an included form, a button bar at
  * slot 3, a ComposeView at slot 9 and guidelines at slots 5 to 8. The constructor resolves all ten
  * slots once through mapBindings, hands the views and the two sub-bindings to ContentBaseBinding,
- * then marks everything dirty. The form's binding follows every state call: hasPendingBindings,
- * invalidateAll, setLifecycleOwner and executeBindings each handle this binding's own flag and
- * then act on panelBinding.
+ * keeps the guidelines, then marks everything dirty. The form's binding follows every state call:
+ * hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings each handle this
+ * binding's own flag and then act on panelBinding. setContentMargins stores the content margins,
+ * and executeBindings moves the guidelines to match them.
  */
 package app.databinding;
 
@@ -31,9 +32,21 @@
 
   /**
    * Starts at -1, every bit set, but the constructor's invalidateAll() replaces it with 2 before
-   * it returns.
+   * it returns. Bit 1 marks changed content margins.
    */
   public long dirtyFlags = -1L;
+
+  // The guidelines at the layout's edges. Each one is null when the layout has no such view.
+  private final Guideline startGuideline;
+  private final Guideline topGuideline;
+  private final Guideline endGuideline;
+  private final Guideline bottomGuideline;
+
+  /**
+   * Start, top, end and bottom margins as fractions, or null while the layout's own guideline
+   * positions apply. The array is replaced as a whole and never written to afterwards.
+   */
+  private float[] contentMargins;
 
   static {
     sIncludes = new IncludedLayouts(10);
@@ -57,10 +70,10 @@
     // Slot 2 becomes rootLayout and slot 1 becomes panelLayout, while the real root sits at slot
     // 0. bindButtonBar turns slot 3 into its binding before the super call runs.
     super(null, root, ((ConstraintLayout) bindings[2]), ((ComposeView) bindings[9]), ((ConstraintLayout) bindings[1]), ((FormBinding) bindings[4]), bindButtonBar(bindings[3]));
-    Guideline guideline1 = (Guideline) bindings[8];
-    Guideline guideline2 = (Guideline) bindings[6];
-    Guideline guideline3 = (Guideline) bindings[5];
-    Guideline guideline4 = (Guideline) bindings[7];
+    bottomGuideline = (Guideline) bindings[8];
+    endGuideline = (Guideline) bindings[6];
+    startGuideline = (Guideline) bindings[5];
+    topGuideline = (Guideline) bindings[7];
     rootLayout.setTag(null);
     panelLayout.setTag(null);
     // hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings use panelBinding
@@ -89,6 +102,35 @@
     return new CancelButtonsTopBarBinding(barLayout, button);
   }
 
+  /**
+   * Sets how far the content stays from each edge, as fractions of the size of the layout that
+   * holds the guidelines: its width for start and end, its height for top and bottom. The
+   * guidelines move in the next binding pass. Until the first call they stay where the layout
+   * puts them.
+   *
+   * @throws IllegalArgumentException if a margin is negative or not a number, or if the two
+   *     margins of one axis add up to 1 or more
+   */
+  public void setContentMargins(float start, float top, float end, float bottom) {
+    checkMargins("Start and end", start, end);
+    checkMargins("Top and bottom", top, bottom);
+    synchronized(this) {
+      contentMargins = new float[] {start, top, end, bottom};
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  // Fails unless both margins are valid fractions that leave room between them.
+  private static void checkMargins(String edges, float near, float far) {
+    // NaN fails every comparison, so the negated condition rejects it too.
+    if (!(near >= 0f && far >= 0f && near + far < 1f)) {
+      throw new IllegalArgumentException(
+          edges + " margins must not be negative and must add up to less than 1: "
+              + near + ", " + far);
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -105,8 +147,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 2 marks this binding itself. panelBinding is marked through its own invalidateAll(),
-      // and hasPendingBindings() checks both.
+      // Bit 2 marks this binding itself, and executeBindings() then applies any stored content
+      // margins again, so overwriting bit 1 loses nothing. panelBinding is marked through its own
+      // invalidateAll(), and hasPendingBindings() checks both.
       dirtyFlags = 2;
     }
     panelBinding.invalidateAll();
@@ -121,10 +164,20 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      // The flag is cleared before the form's pending bindings run, and this binding sets no views
-      // of its own.
+    long flags;
+    float[] margins;
+    synchronized(this) {
+      // The flag is cleared before the guidelines move and the form's pending bindings run.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      margins = contentMargins;
+    }
+    // The flags are 0 when only the form has pending bindings, and the guidelines then stay put.
+    if (flags != 0 && margins != null) {
+      moveGuideline(startGuideline, margins[0]);
+      moveGuideline(topGuideline, margins[1]);
+      moveGuideline(endGuideline, 1f - margins[2]);
+      moveGuideline(bottomGuideline, 1f - margins[3]);
     }
     panelBinding.executePendingBindings();
   }
@@ -138,4 +191,12 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Places a guideline by percent, which takes priority over any begin or end offset it has.
+  private static void moveGuideline(Guideline guideline, float position) {
+    // A layout without this guideline simply has no margin to move there.
+    if (guideline != null) {
+      guideline.setGuidelinePercent(position);
+    }
+  }
 }
